When someone taps an attachment link in a notice, the download dialog says only that a download is running, from the first byte to the last. On a large file or a slow connection a reader can't tell whether it is moving or how long to wait. The dialog should show how far the download has got: the percentage plus received and total size or, when the total size isn't known, just the amount received. Downloads of unknown size should keep the dialog up while they run, and it should go away once the file has arrived.

The dialog text is set exactly once per download, in onStarted, to "正在下载...". After that the only thing that moves is the animation, and it moves the same way whether bytes are arriving or the connection is stalled. So the reader gets no information beyond "something was started", which is the gap I want to close.

The numbers are already at hand. onLoading receives total and current on every call, but it only compares them with each other and closes the dialog when they match. Every intermediate call is thrown away. Nothing new has to be measured or requested; I only have to turn those two counts into text and put it in remindWords, the view onStarted already writes to.

The text needs three shapes. Before any bytes arrive there is nothing worth saying, so the plain wording stays. With a usable total I show the percentage on the first line and received over total on the second. Without one, a percentage would be invented, so I show only the received size after "已下载 ". I treat a total of zero or less as unknown, and also a total smaller than what has already arrived. That second case can probably occur when the announced length describes something other than the bytes being counted, and "130%" would be worse than no percentage at all.

Take 2048 bytes received out of 8192. Under the present lines onLoading finds the counts unequal and does nothing, so the dialog still reads "正在下载...". Under the new ones the first line becomes "正在下载...25%" and the second gives the two sizes separated by a slash. The next call, say 6144 of 8192, moves it to 75%, and at 8192 of 8192 the dialog closes just as it does now.

Now take 2048 bytes with a total of -1, which is the sort of value I would expect for a response that does not announce its length. Today nothing happens on that call, and nothing would happen on later ones either, since a growing count never equals -1. With the new lines the dialog shows the plain wording with the received size beneath it, and that size grows as the file comes in.

That second example exposes something the feature can't leave alone. The present success path relies on total == current in onLoading to close the dialog, and onSuccess goes directly to working out the file type. If the total is never known, and no final call reports matching counts, the dialog probably survives the download and is still up when the user returns from the opened file. A progress display that ends at some received size and then stays there would look broken, so onSuccess closes the dialog first, before opening anything.

Once onSuccess closes it, the check in onLoading can be stricter. If an unknown size is reported as 0, a first call with 0 of 0 satisfies the present comparison and dismisses the dialog before any data arrives. I therefore require total to be positive as well. A known length still closes the dialog at the moment the counts meet, and an empty file simply waits for onSuccess. Dismissing a dialog that has already been dismissed does nothing, so the usual case of both places firing is harmless.

I considered moving the closing into onFinished, so that one callback would cover every ending. The comment in onError says that onFinished does no cleanup, and onError already dismisses for itself, so closing where each outcome is handled follows the existing arrangement. It also takes the dialog down before the next screen starts, not after. With three callers needing the same two calls, dismiss and stop, I put them in closeDownloadDialog so that they can't drift apart. The failure toast and its position ahead of the closing stay as they are.

For sizes I use the platform's Formatter and its short form, because the dialog is probably narrow. That leaves units and decimal marks to the system; the exact size text can vary between Android versions and locales, which is fine for something read at a glance. Writing my own kilobyte arithmetic would add code without making the result clearer. The activity serves as the context the formatter wants.

The percentage uses integer division, so it rounds down. At 8191 of 8192 it shows 99, and 100 can only come from equal counts, which close the dialog instead of writing text. The multiplication by 100 happens in long, so even very large attachments don't overflow it. A tiny first chunk of a big file shows 0% next to a nonzero received size, which is accurate.

onStarted keeps writing the plain wording, now through a shared constant, so a second download begins with a clean text and not the last percentage of the previous one. The new text contains a line break, and I still have to check that the dialog's text view allows two lines and looks acceptable as the digits change. AnnouncementActivity and MainActivity open this screen by its class, and nothing about how it is started changes, so they need no attention.

A test should pin the text for a few pairs: nothing received gives the plain wording, 2048 of 8192 contains 25%, 8191 of 8192 contains 99%, and both a total of -1 and a total below the received count give the received size with no percent sign. On the callback side it should check that 0 of 0 leaves the dialog showing, that equal positive counts dismiss it, and that success after an unknown total dismisses it too. The size strings themselves should be compared with the formatter's own output, not with literals, since they depend on the platform.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,16 @@
  * @Description: 通知详情Activity
  */
 public class NoticeDetailsActivity extends BaseActivity {
+    /**
+     * Wording of the download dialog. It stands alone until the first bytes arrive, and every
+     * progress text begins with it after that.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+    /**
+     * Precedes the received size when the total size of the file is not known.
+     */
+    private static final String DOWNLOADED_SIZE_TEXT = "已下载 ";
+
     private TextView notificationContent;
     private ImageButton backBtn;
     private TextView detailsTitle;
@@ -258,10 +269,41 @@
 
     }
 
+    /**
+     * Builds the text of the download dialog from the byte counts reported so far.
+     *
+     * @param total   size of the whole file, 0 or less when it is not known
+     * @param current number of bytes received
+     */
+    private String getDownloadText(long total, long current) {
+        if (current <= 0) {
+            return DOWNLOADING_TEXT;
+        }
+        String received = Formatter.formatShortFileSize(this, current);
+        // A total that is missing, or smaller than what has already arrived, gives no meaningful
+        // percentage, so only the received size is shown.
+        if (total <= 0 || current > total) {
+            return DOWNLOADING_TEXT + "\n" + DOWNLOADED_SIZE_TEXT + received;
+        }
+        // The division rounds down, so 100 is not reached while bytes are still missing.
+        long percent = current * 100 / total;
+        return DOWNLOADING_TEXT + percent + "%\n"
+                + received + "/" + Formatter.formatShortFileSize(this, total);
+    }
+
+    /**
+     * Closes the download dialog and stops its animation. Calling it again is harmless.
+     */
+    private void closeDownloadDialog() {
+        mDialog.dismiss();
+        animationDrawable.stop();
+    }
+
     private void docmentDownlaod(String downloadUrl, final String savepath, final String fileName) {
         // The callback drives the whole UI cycle. onStarted shows the dialog and starts the
-        // animation, onLoading closes it when the download completes, and onSuccess opens the
-        // saved file.
+        // animation, onLoading refreshes the progress text and closes the dialog when a known
+        // total is reached, and onSuccess makes sure the dialog is closed and opens the saved
+        // file.
         XUtil.DownLoadFile(downloadUrl, savepath, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -271,7 +313,7 @@
             @Override
             public void onStarted() {
                 mDialog.show();
-                remindWords.setText("正在下载...");
+                remindWords.setText(DOWNLOADING_TEXT);
                 progressBar.setVisibility(View.VISIBLE);
                 animationDrawable.start();
 
@@ -279,16 +321,19 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The dialog closes when the received count equals the total, for example 2048 of
-                // 2048. onSuccess then opens the file.
-                if (total == current) {
-                    mDialog.dismiss();
-                    animationDrawable.stop();
+                // The dialog closes when the received count equals a known total, for example 2048
+                // of 2048. onSuccess then opens the file. Any other call refreshes the text.
+                if (total > 0 && total == current) {
+                    closeDownloadDialog();
+                } else {
+                    remindWords.setText(getDownloadText(total, current));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
+                // When the total size is not known, onLoading never closes the dialog.
+                closeDownloadDialog();
                 // Uses the same extension rule as the already-downloaded branch, but opens the
                 // path passed in as savepath.
                 String fileType = fileName.
@@ -318,8 +363,7 @@
                 // The dialog and animation are also stopped here, because onFinished does nothing
                 // to clean them up.
                 Toast.makeText(NoticeDetailsActivity.this, "文件下载失败，请重试~", Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
-                animationDrawable.stop();
+                closeDownloadDialog();
             }
 
             @Override
